In the market rules dialog, the dark red bold headings are placed by fixed character positions, so any change to the wording puts the emphasis on the wrong characters. The numbered rules have no emphasis at all, and when a long one wraps, its later rows start under the number.

The emphasis should follow the text whenever the wording changes. Section headings keep their dark red bold look. Each numbered rule should show its title in bold, in the normal text colour, with wrapped rows aligned after the number. The wording itself stays as it is.

initData holds the whole rules text in one string, result, copies it into a SpannableStringBuilder and then calls setSpan six times with literal offsets. The ranges are 0 to 5, 45 to 51 and 85 to 90, and each gets a ForegroundColorSpan and a bold StyleSpan. The comment above those calls already admits the weakness: any change to the text shifts the offsets, so somebody has to recount them by hand. Nothing fails when that is forgotten, because the wrong characters simply turn red.

The current numbers are correct, but only just. The first line has 45 characters, so its newline sits at index 45 and the second line starts at 46. The range 45 to 51 therefore covers that newline plus the five characters of "参与条件：". The newline draws nothing, so the result looks right, yet it shows how easily a hand count slips by one. The second line has 38 characters and a newline, which puts the start of the next line at 85, as the third range expects.

A small wording change shows the failure. If two characters are inserted into the first line, that line has 47 characters and the second line starts at 48. The fixed range 45 to 51 then colours the last two characters of the first line, the newline and only the first three characters of the heading. With the range taken from the line itself, the heading is styled from 48 to 53, which is exactly its five characters.

The second gap is in the numbered rules. They open with a digit and "、", then a short title that ends in a full-width colon, such as "4、随喜结缘：". None of the three ranges covers the title of rule 2, 3 or 4, so those rules read as a flat block. No paragraph style is set either, so when rule 2 wraps, its second row starts at the left edge, directly under the number. This is the densest part of the dialog and the part the user most needs to scan.

Both gaps have one cause: the styling knows nothing about the structure of the text. That structure is already in the wording and is regular. Each title ends at the first full-width colon of its line, and a numbered rule can be told from a section heading by its opening. So I read the styling from each line, and result stays untouched as the only place where the wording lives.

I considered splitting the text into objects with a heading, a body and a list of rules. That would also remove the offsets, but it means rewriting every sentence of the user-facing text, with a risk of changing a character or a line break by accident. Searching for each heading with indexOf is another option, but it repeats every heading as a second literal that has to match the first. "活动规则" also already occurs inside the first sentence, so such a search would depend on the colon being part of the search string.

The loop splits result on the newline and keeps lineStart, the index where the current line begins in the builder. After each line it advances by the length of the line plus 1, because split drops the newline while the builder still contains it. Starting from 0, the second line is styled from 46, not 45. The newline at 45 therefore loses its two spans, which has no visible effect because it has no glyph.

styleLine first looks for the marker with ITEM_MARKER, which matches digits followed by "、" at the start of the line. For an unnumbered line the marker is the empty string, so titleStart equals lineStart. For the first line, the colon is at index 4 and titleEnd is 5, which gives the same 0 to 5 range as today. The colour value #811627 and the bold style are kept, so the section headings look as they do now.

For rule 4 the marker "4、" has two characters and the colon is at index 6. The bold span therefore runs from lineStart + 2 to lineStart + 7 and covers "随喜结缘：". It gets no colour span, so it stays visibly below the section headings in rank. The marker itself also stays regular, which matters because its width is measured with the regular paint of the TextView.

The alignment comes from LeadingMarginSpan.Standard with a first-row margin of 0 and the measured marker width for the remaining rows. I measure with content.paint instead of choosing a dp value, because that paint already carries the text size of the view, including any font scaling. A fixed value would be wrong as soon as that size changes. toInt drops the fraction, so the rows are off by less than one pixel. A two-digit number would get a wider indent without further work.

A line without a colon has to stay safe. indexOf returns -1 for it, so titleEnd equals lineStart and the check titleEnd > titleStart is false. Such a line gets neither colour nor bold, although a numbered one still gets its indent. The opposite case is a convention that editors need to know: an unnumbered sentence with a colon further in would be styled up to that colon. The KDoc on initData states the rule, since that is where somebody changing the wording will look.

TITLE_END and ITEM_MARKER go into a companion object instead of instance properties. The base class decides when initData runs, and I would still have to check whether that can happen during construction, before instance properties are set. Companion values are initialised with the class, so the order does not matter. The TextView lookup is no new demand on timing, because initData already finds tv_content today.

MarketingListAct constructs this dialog with a context and an OnClick object, and that is unaffected because only the content of tv_content is styled differently. What a user may notice, besides the bold titles, is that the narrower wrapped rows can push a rule onto one more row. The dialog is wrap-height, so it probably grows slightly. On a small screen with a large font it is worth checking that iv_know is still reachable.

A test should check that the displayed characters equal the rules text exactly, since only spans may differ. It should then read the spans back: colour and bold on 0 to 5, 46 to 51 and 85 to 90, and on each numbered rule a bold title without colour. Each numbered line should also carry one leading margin span over the whole line, with 0 for the first row and a positive margin for the rest. styleLine is private, so the natural route is to show the dialog and inspect the text of tv_content.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred, wrap-height dialog with a fixed block of activity rules. Some character ranges
- * of the text are drawn in dark red and bold, and tapping iv_know closes the dialog. The ProDialog
+ * Shows a centred, wrap-height dialog with a fixed block of activity rules. Section headings are
+ * dark red and bold, rule titles are bold, and tapping iv_know closes the dialog. The ProDialog
  * hooks divide the work: initWindow sizes the window, initView registers iv_know for clicks,
  * initData fills tv_content, and onViewClick handles the tap.
  */
@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,11 @@
         setOnClickListener(R.id.iv_know)
     }
 
+    /**
+     * The styling follows the shape of each line, so the text can be edited without counting
+     * characters. A title runs up to the first full-width colon of its line. A line that opens
+     * with a number and "、" is a rule, and any other line with a title is a section heading.
+     */
     override fun initData() {
         val result =
             "活动说明：参与活动前请认真阅读活动规则，参与本次活动即视为用户同意并接受本规则的全部内容。\n" +
@@ -62,52 +69,42 @@
                     "2、活动商品：该活动仅限部分商品可用，具体详情以活动页面展示的商品即提示信息为准，为了向更多用户提供更优购物体验，每个新用户享有一件商品的随喜结缘机会。\n" +
                     "3、随喜玩法：新用户选择心仪的活动商品后，将默认有3次刷新价格的机会；分享给你的好友，将额外获得刷新价格机会。\n" +
                     "4、随喜结缘：你可以在已经刷新出的所有价格中选择其一，随喜结缘。结缘后还有惊喜和福运掉落哦！"
-        // The span ranges are hard-coded character offsets into result, and each end is exclusive,
-        // so 0..5 covers the first five characters. Each range gets both a colour span and a bold
-        // span. Any edit to the text shifts these offsets, so all three ranges must be recounted.
+        val content = findViewById<TextView>(R.id.tv_content)
         val span: SpannableStringBuilder = SpannableStringBuilder(result)
-        // Section headings in bold dark red
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#811627")),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#811627")),
-            45,
-            51,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            45,
-            51,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#811627")),
-            85,
-            90,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            85,
-            90,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.tv_content).text = span
+        // lineStart is the index of the line in span. The extra 1 steps over the newline, which
+        // split removes from the lines.
+        var lineStart = 0
+        for (line in result.split("\n")) {
+            styleLine(span, line, lineStart, content.paint)
+            lineStart += line.length + 1
+        }
+        content.text = span
 
 
+    }
+
+    /**
+     * Styles one line of the rules, which begins at lineStart in span. The title of a section is
+     * dark red and bold. The title of a numbered rule is only bold, and the wrapped rows of the
+     * rule are indented by the width of its number.
+     */
+    private fun styleLine(span: Spannable, line: String, lineStart: Int, paint: Paint) {
+        val marker = ITEM_MARKER.find(line)?.value.orEmpty()
+        val titleStart = lineStart + marker.length
+        val titleEnd = lineStart + line.indexOf(TITLE_END) + 1
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (marker.isNotEmpty()) {
+            val indent = LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt())
+            span.setSpan(indent, lineStart, lineStart + line.length, flags)
+        }
+        // Without a colon the line has no title, and titleEnd is equal to lineStart
+        if (titleEnd > titleStart) {
+            if (marker.isEmpty()) {
+                val color = ForegroundColorSpan(Color.parseColor("#811627"))
+                span.setSpan(color, titleStart, titleEnd, flags)
+            }
+            span.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, flags)
+        }
     }
 
     /**
@@ -130,6 +127,14 @@
     override fun initLayoutId(): Int = R.layout.dialog_market_rule
     private var onClick: OnClick? = null
 
+    private companion object {
+        // The full-width colon that closes the title of a line
+        private const val TITLE_END = '：'
+
+        // The number and separator that open a numbered rule, such as "1、"
+        private val ITEM_MARKER = Regex("^\\d+、")
+    }
+
     interface OnClick {
         fun click(view: View?, price: String)
     }
